When a layer rule fails validation, the message pack authors get is a bare "变量 north 没有对应的提供者". It does not say which kind of condition produced it or which variable names would have worked, so a typo is hard to track down. Some conditions that can never match also pass validation without any warning: a range whose minimum is above its maximum, an item condition with no selectors or with a bare "#", and an item property condition with an empty property name. Validation messages should name the condition type and list the available variables. These dead configurations should be reported too, in the same message style.

Today `VariableEquals.validate` and `VariableRange.validate` each build the same string, "变量 " + name + " 没有对应的提供者", in two separate places. The text names the variable and nothing else. A pack author who reads it cannot tell whether it came from an equality check or a range check. They cannot tell which names the validator would have accepted either. With many rules in one file, that is a slow way to find a misspelled name.

The message is also all the validator ever reports. `ItemProperty.validate` returns `Optional.empty()` unconditionally, and its javadoc says so. `ItemIn` does not override `validate` at all. Its item and tag names are all dynamic, so it probably falls back to the interface default and passes. Every item condition therefore passes validation, even when its data guarantees it can never be true.

The code itself shows which configurations are dead. The range checks are `value >= min && value <= max`, so with min 5 and max 2 nothing passes. The comment in `VariableRange.test` already says so, but nobody is told at load time. `ItemIn.test` returns false for an empty list, and the codec comment says an empty list "still decodes and then never matches". A selector of just "#" turns into the variable "tag:", which names no tag. A blank selector is compared with the item id and will not match any real item. An `ItemProperty` with an empty property reads the variable "property:", which names no property. These are all authoring mistakes with a clear cause, and validation is the place to explain them.

I want one message format that all the validators share. Every message starts with the condition type id, the same `eoml:` string used in `registerAll`, followed by a full-width colon. The author can search their JSON for that type. For a missing provider, the message also lists the available names in sorted order, or says that no provider exists at all. A near miss like "nrth" next to "north" then stands out at once.

To get there, I am putting the missing-provider check into one private helper. It returns empty for dynamic or available names and otherwise builds the richer message. `VariableEquals` and `VariableRange` both call it, which removes the duplicated string. A second helper reports an inverted range, given a subject such as "变量 north" or "属性 lit", so the two range conditions word it the same way. Keeping both helpers private means no public surface changes. The `validate(Set<String>)` signature and its `Optional<String>` result stay as they are.

I thought about giving each record its own id constant instead of repeating the literal strings. That would mean changing `registerAll` too, and this task is about messages, not about how ids are declared. I keep the literals and make sure they match the registered ids exactly.

For `VariableRange`, the question is which problem to report first, since `Optional` carries only one message. I report the missing provider first and chain the range check with `Optional.or`. A name that resolves to nothing is the more basic fault, and fixing it is what the author needs before bounds matter. Dynamic names still skip the provider check, as they do now, so "property:lit" with min 5 and max 2 now gets the inverted-range message instead of passing.

Here is one example under both versions. Take a `VariableEquals` with name "north" and an available set of {"south", "east"}. Today validation returns "变量 north 没有对应的提供者". After the change it returns "eoml:variable_equals：变量 north 没有对应的提供者（可用变量：east, south）". If the set is empty, the parenthetical becomes "当前没有任何变量提供者". The rule itself, dynamic or contained, is unchanged, so every name that passes today still passes.

A second example: an `ItemProperty` with property "lit", min 5 and max 2. Today `validate` returns empty. After the change it returns "eoml:item_property：属性 lit 的区间 [5.0, 2.0] 下限大于上限，永远不会满足". The doubles print through normal string concatenation, so 5 shows as "5.0". An omitted bound stays infinite, and negative infinity is never greater than anything. Leaving out min or max therefore never triggers this message, which keeps the open-ended ranges the codec comment describes valid. `ItemProperty` checks for a blank property name first, because a range on a nameless property is meaningless anyway.

For `ItemIn`, I add a `validate` override. An empty list reports that selectors is empty and the condition can never be satisfied. Then each selector is checked in order. The first blank one, or the first that is exactly "#", is reported with its 1-based position, and the "#" case gets a hint about the namespace:path form. All of its names are dynamic, so the override never reports a missing provider. That probably matches what the default gives it today for well-formed selectors, but the interface default still has to be checked to be sure nothing else was relied on.

The edge cases are worth stating. NaN bounds fail both comparisons, so `min > max` is false and they are not reported, but JSON does not normally carry NaN, so I leave that alone. A selector like "# " with trailing whitespace is not exactly "#" and is not blank, so it passes. That is acceptable for now. Decoding does not change anywhere. The codecs, the `test` methods and `requiredVariables` stay as they are, so a rule that decodes today still decodes and behaves the same at render time. Only what validation says changes.

Two comments have to follow. The `ItemProperty` javadoc says validation "always passes". That becomes false, so I rewrite it to say what is still accepted and what is now reported. The `VariableEquals` comment about dynamic names stays true, and I add a sentence saying the message names the type and lists what is available. The new import is `java.util.TreeSet`, used for the sorted listing. `String.join` and `Optional.or` are standard library.

A test should pin the exact strings: the equality case above with a two-name set, the same case with an empty set, an inverted range on both range conditions, and a dynamic name with an inverted range. It should also cover an empty `ItemIn`, a bare "#" in second position that reports "第 2 个", and an `ItemProperty` with an empty property. It should confirm that a normal `ItemIn` with "#c:ingots" and "minecraft:torch" still validates clean, and that ranges with only one bound still pass. Existing tests that only register codecs or encode `Always.INSTANCE` are not affected.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 /** EOML 自带的组合逻辑与内置变量条件。 */
@@ -65,9 +66,9 @@
         @Override public Optional<String> validate(Set<String> available) {
             // Dynamic names are filled in per item, so they pass without a provider; any other
             // name must be in available. For example, "property:lit" passes even with an empty
-            // set, while "north" fails unless available contains it.
-            return DynamicVariables.isDynamic(name) || available.contains(name) ? Optional.empty()
-                    : Optional.of("变量 " + name + " 没有对应的提供者");
+            // set, while "north" fails unless available contains it. The message names the
+            // condition type and lists the names that are available.
+            return missingProvider("eoml:variable_equals", name, available);
         }
     }
 
@@ -92,11 +93,10 @@
         }
         @Override public Set<String> requiredVariables() { return Set.of(name); }
         @Override public Optional<String> validate(Set<String> available) {
-            if (DynamicVariables.isDynamic(name)) {
-                return Optional.empty();
-            }
-            return available.contains(name) ? Optional.empty()
-                    : Optional.of("变量 " + name + " 没有对应的提供者");
+            // A missing provider is reported first; only a name that resolves goes on to have its
+            // bounds checked, since an inverted range can never match.
+            return missingProvider("eoml:variable_range", name, available)
+                    .or(() -> invertedRange("eoml:variable_range", "变量 " + name, min, max));
         }
     }
 
@@ -116,9 +116,16 @@
         }
         @Override public Set<String> requiredVariables() { return Set.of(DynamicVariables.PROPERTY + property); }
         /**
-         * Always passes because the prefixed name is dynamic by construction.
-         */
-        @Override public Optional<String> validate(Set<String> available) { return Optional.empty(); }
+         * The prefixed name is dynamic by construction, so no provider is needed; only a blank
+         * property name or an inverted range is reported, since neither can ever match.
+         */
+        @Override public Optional<String> validate(Set<String> available) {
+            if (property.isBlank()) {
+                return Optional.of("eoml:item_property：property 为空，无法指向任何物品属性（将读取变量 \""
+                        + DynamicVariables.PROPERTY + "\"）");
+            }
+            return invertedRange("eoml:item_property", "属性 " + property, min, max);
+        }
     }
 
     /** 物品满足若干选择符之一：物品 id（{@code minecraft:torch}）或物品标签（{@code #c:ingots}）。 */
@@ -156,6 +163,24 @@
             }
             return names;
         }
+        @Override public Optional<String> validate(Set<String> available) {
+            // Every name here is dynamic, so no provider is needed; only selectors that can never
+            // match are reported, with their 1-based position in the list.
+            if (selectors.isEmpty()) {
+                return Optional.of("eoml:item_in：selectors 为空，该条件永远不会满足");
+            }
+            for (int i = 0; i < selectors.size(); i++) {
+                String selector = selectors.get(i);
+                if (selector.isBlank()) {
+                    return Optional.of("eoml:item_in：第 " + (i + 1) + " 个选择符为空");
+                }
+                if (selector.equals("#")) {
+                    return Optional.of("eoml:item_in：第 " + (i + 1)
+                            + " 个选择符 \"#\" 缺少标签名，应写成 #命名空间:路径");
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /** 全部子条件满足才满足。 */
@@ -215,6 +240,32 @@
         Set<String> names = new HashSet<>();
         for (LayerCondition condition : conditions) names.addAll(condition.requiredVariables());
         return names;
+    }
+
+    /**
+     * Builds the message for a name that is neither dynamic nor provided. It starts with the
+     * condition type id so the author can find the entry, and lists the available names in sorted
+     * order so a misspelling stands out.
+     */
+    private static Optional<String> missingProvider(String type, String name, Set<String> available) {
+        if (DynamicVariables.isDynamic(name) || available.contains(name)) {
+            return Optional.empty();
+        }
+        String hint = available.isEmpty()
+                ? "当前没有任何变量提供者"
+                : "可用变量：" + String.join(", ", new TreeSet<>(available));
+        return Optional.of(type + "：变量 " + name + " 没有对应的提供者（" + hint + "）");
+    }
+
+    /**
+     * Reports a closed range whose lower bound is above its upper bound, which no value can
+     * satisfy. The subject says what the range applies to, such as 变量 north or 属性 lit; an
+     * omitted bound is infinite and never triggers this.
+     */
+    private static Optional<String> invertedRange(String type, String subject, double min, double max) {
+        return min > max
+                ? Optional.of(type + "：" + subject + " 的区间 [" + min + ", " + max + "] 下限大于上限，永远不会满足")
+                : Optional.empty();
     }
 
     /**
